Failures from the object editor factory are hard to diagnose. The factory's own errors, such as "Cannot create object editor" or the "Default modifier is not supported" message, reach the caller wrapped inside a second ObjectEditorException. When an editor or modifier constructor fails, the real exception is buried under reflection's invocation wrapper as well. Callers should get the factory's own ObjectEditorException as it is, including one thrown by an editor, modifier or object factory. They should also get the constructor's own exception as the cause, not the reflection wrapper. All other failures should stay wrapped as they are now.

Both newEditor methods put their whole body in a try and end with a catch on Exception that always throws a new ObjectEditorException(e). The class comment states this plainly: anything raised inside, including the factory's own ObjectEditorException, comes out wrapped in a new one. That rule hurts in two ways.

The first is the factory's own checks. When there is no metadata and the object is not Marshalled, the factory throws ObjectEditorException("Cannot create object editor"). When no modifier class name can be found, it throws the "Default modifier is not supported." message. Both are caught at once by the method's own catch and wrapped again. The caller gets an ObjectEditorException whose cause is another ObjectEditorException. Its message is probably just the inner exception's toString, or nothing useful. A caller that inspects the message, or simply logs it, sees a layer that adds nothing.

The second is reflection. Editors and modifiers are built with Constructor.newInstance. If the constructor itself throws, reflection reports that as an InvocationTargetException whose target is the real exception. For example, DOMObjectModifier-style validation throws IllegalArgumentException("bad root"). Today the caller gets ObjectEditorException, caused by InvocationTargetException, caused by IllegalArgumentException: two hops to the actual problem. If an editor constructor throws an ObjectEditorException, that is wrapped twice, under the reflection wrapper and under the new factory exception.

I want one place that turns a caught exception into what the caller should see, and both catch blocks should use it. It first unwraps an InvocationTargetException to its target, but only when the target is an Exception. An Error thrown from a constructor cannot be handed to the ObjectEditorException(Exception) constructor that the file already uses, so in that case the InvocationTargetException stays and is wrapped as before. Next, if the resulting exception is already an ObjectEditorException, it is returned unchanged. Anything else is wrapped in a new ObjectEditorException, exactly as today. A small private static helper at the end of the class keeps the two catch blocks identical and avoids repeating the logic. It needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

I considered a separate catch clause for ObjectEditorException ahead of the general one. That handles the factory's own throws, but it does not handle the reflection case, where the ObjectEditorException sits inside an InvocationTargetException. I would then need a third clause in both methods anyway. The helper covers every case with one line in each catch.

The paths that do not go through reflection behave like this. Class.newInstance on the object factory class propagates constructor exceptions without a reflection wrapper, so an ObjectEditorException from there now passes straight through, and other exceptions are wrapped as before. An ObjectEditorException from of.newDefaultEditor passes through too. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException are not ObjectEditorExceptions, so they are still wrapped exactly as now. The inline comment about a missing (Object, Modifier) constructor ending up as a wrapped exception therefore stays true. The sentence in the class comment that promises wrapping of everything becomes false, so I rewrite it to describe the new rule.

Two examples. Suppose subObject carries ObjectEditorMetadata whose location has no ".modifier.className" property and whose getModifierClassName() returns null. Today the caller gets ObjectEditorException(cause = ObjectEditorException("Cannot create a new object editor. Default modifier is not supported.")). Afterwards the caller gets that inner exception itself, with that message. Suppose instead the editor class constructor throws IllegalStateException("no schema"). Today the chain is ObjectEditorException → InvocationTargetException → IllegalStateException. Afterwards it is ObjectEditorException → IllegalStateException.

A test should pin down several things. A Marshalled-free, metadata-free object yields an ObjectEditorException with message "Cannot create object editor" and no ObjectEditorException cause. A null modifier class name yields the "Default modifier is not supported." message directly. An editor class whose constructor throws a runtime exception yields an ObjectEditorException whose cause is that runtime exception, not an InvocationTargetException. An editor constructor that throws ObjectEditorException has that same instance rethrown. A nonexistent class name still yields an ObjectEditorException caused by ClassNotFoundException.

@@ -3,8 +3,10 @@
  * modifier. When the annotation is an ObjectEditorMetadata, class names come from system
  * properties keyed by the metadata location, falling back to the names stored in the metadata, and
  * the classes are created by reflection. Otherwise a Marshalled object gets the default editor of
- * its own object factory. Any exception raised inside, including the factory's own
- * ObjectEditorException, reaches the caller wrapped in a new ObjectEditorException.
+ * its own object factory. An ObjectEditorException raised inside, whether by the factory itself or
+ * by an editor, modifier or object factory, reaches the caller as it is. An exception thrown by a
+ * constructor invoked through reflection is taken out of its InvocationTargetException first. Any
+ * other exception reaches the caller wrapped in a new ObjectEditorException.
  */
 package com.ixnovia.metadata.objecteditor;
 
@@ -13,6 +15,7 @@
 import com.ixnovia.metadata.Annotated;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DefaultObjectEditorFactory extends ObjectEditorFactory {
 
@@ -45,7 +48,7 @@
                 }
             }
         } catch (Exception e) {
-            throw new ObjectEditorException(e);
+            throw toEditorException(e);
         }
     }
 
@@ -93,9 +96,27 @@
                 }
             }
         } catch (Exception e) {
-            throw new ObjectEditorException(e);
+            throw toEditorException(e);
         }
 
     }
 
+    /**
+     * Turns an exception caught while building an editor into the one the caller sees. The
+     * target of an InvocationTargetException replaces it when that target is an Exception; an
+     * ObjectEditorException is returned unchanged, anything else is wrapped.
+     */
+    private static ObjectEditorException toEditorException(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target instanceof Exception) {
+                e = (Exception) target;
+            }
+        }
+        if (e instanceof ObjectEditorException) {
+            return (ObjectEditorException) e;
+        }
+        return new ObjectEditorException(e);
+    }
+
 }
